The inactivity detector can only be started, reset or stopped. There is no way to suspend it for a while, for example when playback is paused or the screen goes to the background, and then continue where it left off. Callers can only stop it, which throws away the time already counted, and later start it again with the full timeout. Inactivity periods are then measured wrongly, such as the binge-watching timeout. Callers need to be able to pause the countdown and resume it later with only the time that was left. A stopped detector must stay stopped.

Today the detector has one piece of state, `isStarted`, and one timer: `notifyRunnable` posted on a main-looper `Handler` with `postDelayed`. `start()` sets the flag, drops any pending callback and posts the runnable with the full `timeout` if it is positive. `reset()` drops the callback and re-posts it with the full timeout, but only while started. `stop()` clears the flag and drops the callback. Nothing records when the pending notification is due, so once the callback is removed the detector has no idea how much of the timeout was already used.

That is the gap. The player fragments keep one detector for hiding controls and possibly a second one for binge-watching inactivity. They drive both with `start()`, `reset()` and `stop()`. Suppose a caller wants to stop counting for a while, for example while the fragment is in the background, and continue afterwards. The only option is `stop()` followed later by `start()`, and that restarts the countdown from zero. With a timeout of 5000 ms, starting at t=0 and stopping at t=3000, a `start()` at t=10000 fires the notification at t=15000. The viewer has then been inactive for 8000 ms of counted time. What is wanted is the notification at t=12000, which is the 2000 ms that were left when counting was suspended.

I add `pause()` and `resume()` as public methods, plus an `isPaused()` query so callers can check the state. To know the remaining time, the detector has to remember when the pending callback is due. I record a `deadline` whenever the runnable is posted, using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` counts against, so the remaining time I compute matches what the handler would have waited. Using wall-clock time would drift from the handler across deep sleep and clock changes. The change needs the `android.os.SystemClock` import.

The deadline alone is not enough. If the notification has already fired, there is no pending callback, but the stale deadline is still in the past. Pausing and resuming must not fire a second notification in that case. I therefore track `isScheduled`. The runnable clears it as its first action, and a new `cancel()` helper clears it together with `handler.removeCallbacks`. A matching `schedule(delay)` helper sets the deadline and the flag and posts the runnable. `start()`, `reset()` and `stop()` all go through these two helpers, so the flag and the handler queue cannot disagree.

On `pause()` I store `remainingOnPause`. If a callback is pending it is the time left, clamped to at least 1; if nothing is pending it is 0. The clamp matters because everything runs on the main thread. A pause can run after the deadline has passed but before the queued runnable gets its turn. Without the clamp the remaining time would be 0 or negative, read as "nothing pending", and the notification would be silently lost. With it, the notification is delivered right after resume. `resume()` clears the paused flag and posts the runnable again only when `remainingOnPause` is positive.

Both new methods are guarded. `pause()` does nothing if the detector is not started or is already paused, so a second pause cannot overwrite the saved remainder with 0. `resume()` does nothing unless the detector is started and paused. This keeps the rule the `reset()` comment already states: user activity, or here a resume, cannot restart a stopped detector. `stop()` also clears `isPaused`, so a stopped and then started detector never carries a stale pause.

`reset()` needs a decision for activity that arrives while paused. Posting the runnable then would defeat the pause, so it must not schedule anything. But the user did interact, so the countdown should restart from the full timeout once counting resumes. While paused, `reset()` therefore sets `remainingOnPause` to the timeout, or 0 when the timeout disables notifications. Because `reset(long)` assigns the new timeout before delegating, a new value also takes effect after resume. The stopped case still returns early, keeping the behaviour the existing comment promises.

`start()` while paused starts a fresh countdown and clears the pause, because `start()` has always meant "begin now with the full timeout". I note this in its doc comment. I keep the existing comment about repeated starts never queueing two notifications, because `cancel()` still removes the pending callback first.

I also considered making `stop()` remember the elapsed time and having `start()` continue from it. That would silently change what the existing callers get: a restart after stop would no longer mean a full timeout. Separate methods leave `start()`, `reset()` and `stop()` unchanged for every caller that never pauses. The only difference on those paths is the bookkeeping of `deadline` and `isScheduled`. Another option was a single boolean toggle, but that reads worse at call sites and makes the guards harder to state.

Edge cases I check. With a timeout of 0 or less, nothing is scheduled, pause stores 0, and resume posts nothing. If a pause comes after the notification has fired, resume stays silent. A pause, then a reset, then a resume gives a full timeout. Pause and resume on a stopped detector are no-ops. Two pauses in a row keep the first remainder. A stop while paused followed by a resume does nothing.

A test should pin these down. With a looper test harness and a 5000 ms timeout, start, advance 3000 ms, pause, advance 10000 ms, and assert no notification. Then resume, advance 1999 ms, and assert none. Advance 1 ms and assert exactly one. A second case lets the notification fire, then pauses and resumes, and asserts that the count stays at one. A third calls `reset()` while paused and asserts that the notification needs the full 5000 ms after resume. A fourth confirms that `resume()` after `stop()` never notifies.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Class to check if the user has interacted with the device in the given timeout.
@@ -16,6 +17,19 @@
     private final InteractionListener interactionListener;
 
     private boolean isStarted = false;
+    private boolean isPaused = false;
+    /**
+     * Whether the notification is currently posted on the handler.
+     */
+    private boolean isScheduled = false;
+    /**
+     * Uptime at which the pending notification is due, only valid while isScheduled is true.
+     */
+    private long deadline;
+    /**
+     * Time left when the detector was paused, 0 if no notification has to be posted on resume.
+     */
+    private long remainingOnPause;
     /**
      * A timeout of 0 or less disables the notification.
      */
@@ -24,6 +38,7 @@
     private final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            isScheduled = false;
             if (interactionListener != null) {
                 interactionListener.onNoInteraction();
             }
@@ -42,15 +57,17 @@
 
     /**
      * Start checking the inactivity of the user and notify the listener if the timeout reached.
+     * A paused detector is started fresh with the full timeout.
      */
     public void start() {
         isStarted = true;
+        isPaused = false;
         // Removes any pending callback first so that repeated start calls never queue two
         // notifications.
-        handler.removeCallbacks(notifyRunnable);
+        cancel();
 
         if (timeout > 0) {
-            handler.postDelayed(notifyRunnable, timeout);
+            schedule(timeout);
         }
     }
 
@@ -67,10 +84,16 @@
      * Activity from the user was detected, reset the timeout.
      */
     public void reset() {
-        handler.removeCallbacks(notifyRunnable);
+        cancel();
         // Does nothing after stop, so user activity cannot restart a stopped detector.
-        if (isStarted && timeout > 0) {
-            handler.postDelayed(notifyRunnable, timeout);
+        if (!isStarted) {
+            return;
+        }
+        if (isPaused) {
+            // While paused the full timeout applies again once the detector resumes.
+            remainingOnPause = timeout > 0 ? timeout : 0;
+        } else if (timeout > 0) {
+            schedule(timeout);
         }
     }
 
@@ -88,6 +111,50 @@
      */
     public void stop() {
         isStarted = false;
+        isPaused = false;
+        cancel();
+    }
+
+    /**
+     * Suspend checking inactivity of the user, keeping the time left until the notification.
+     * Does nothing if the detector is not started or already paused.
+     */
+    public void pause() {
+        if (!isStarted || isPaused) {
+            return;
+        }
+        // At least 1 so that a notification that is already due is not lost.
+        remainingOnPause = isScheduled ? Math.max(1, deadline - SystemClock.uptimeMillis()) : 0;
+        isPaused = true;
+        cancel();
+    }
+
+    /**
+     * Continue checking inactivity of the user with the time that was left when paused.
+     * Does nothing if the detector is not started or not paused.
+     */
+    public void resume() {
+        if (!isStarted || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (remainingOnPause > 0) {
+            schedule(remainingOnPause);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void schedule(long delay) {
+        deadline = SystemClock.uptimeMillis() + delay;
+        isScheduled = true;
+        handler.postDelayed(notifyRunnable, delay);
+    }
+
+    private void cancel() {
+        isScheduled = false;
         handler.removeCallbacks(notifyRunnable);
     }
 
